The ID card editor only caps input at 18 characters. It accepts letters, punctuation, a lowercase check letter, or a number that is too short, and returns it to the caller as a valid ID. The field should accept only digits plus the check letter X, typed in upper case. Submitting anything other than a full 18-character number should be refused with a message, so bad IDs never reach the registration.

Today the IDCARD type differs from the plain text editors in exactly one way. The length passed to the LengthFilter is forced to 18 instead of the "count" extra. No other filter is installed, and onClick only rejects trimmed-empty text. So "abc" is returned as the ID. So is "11010119900307123", which has 17 digits. A number ending in a lowercase x, such as "11010119900307123x", is returned in lower case. Per the callers, the real-name confirmation screen opens this editor for the ID, probably to store it as typed, so nothing downstream has a chance to catch the bad value.

The gap has two halves, and I want to close both. The typing side should stop wrong characters from entering the box at all, which is friendlier than a rejection at the end. For the ID card I give contentEdit an extra InputFilter next to the LengthFilter. It keeps ASCII digits, maps 'x' and 'X' to 'X', and drops everything else. Because setText also runs through the filters, a "content" extra that already has a lowercase x is shown with X too. The submit side must still check the shape, because a filter cannot stop a number from being too short. I put that check in onClick right after the empty check, using the pattern of 17 digits followed by a digit or X. I also accept x there, to be safe. A failure shows a toast and returns without setting a result, the same way the other checks do.

I considered checking the shape only on submit, or only filtering. Neither is enough alone. The filter prevents garbage but not short numbers. A submit check alone leaves the user typing letters into a numeric field. I also considered a full checksum and date check, but that is more than this editor should own. A wrong check digit is not something the user can fix from a length or character hint anyway. The pattern check is the shape the existing comment already promises, an 18-character number.

The other branches are unaffected. For every other type the old `count > 0` rule still decides whether a LengthFilter is set, and the onClick check is guarded by the type. The class comment stays true, since IDCARD is already listed as a type that changes the checks. The filter's 18 comes from the count line above, and the regex also requires 18 characters, so the filter and the regex agree.

Some examples. Typing "1101011990030712 3x" yields "11010119900307123X" if all digits fit, with the space dropped. Typing "11010119900307123x" shows "11010119900307123X" and is returned that way; before, it was returned lowercase. Submitting "11010119900307123" now gives the toast 请输入18位身份证号码 instead of returning 17 digits. A test should pin down that letters other than x are discarded, that x becomes X, that a 17-character value is refused, and that an 18-digit value comes back unchanged as "content".

@@ -113,8 +113,25 @@
 		messageView.setText(getIntent().getStringExtra("message"));
 		// An ID card number is 18 characters whatever the count says.
 		int count = type == TYPE_ACTIVITY_IDCARD ? 18 : getIntent().getIntExtra("count", 0);
-		// A count of 0 or less, as when the extra is missing, leaves the length unlimited.
-		if (count > 0) {
+		if (type == TYPE_ACTIVITY_IDCARD) {
+			// Only digits and the check letter can be typed; a lowercase x is turned into X.
+			contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(count), new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+					StringBuilder kept = new StringBuilder();
+					for (int i = start; i < end; i++) {
+						char c = source.charAt(i);
+						if (c >= '0' && c <= '9') {
+							kept.append(c);
+						} else if (c == 'x' || c == 'X') {
+							kept.append('X');
+						}
+					}
+					return kept.toString();
+				}
+			}});
+		} else if (count > 0) {
+			// A count of 0 or less, as when the extra is missing, leaves the length unlimited.
 			contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(count)});
 		}
 		String content = getIntent().getStringExtra("content");
@@ -150,6 +167,11 @@
 			Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// An ID card number must be 17 digits followed by a digit or the check letter X.
+		if (type == TYPE_ACTIVITY_IDCARD && !content.matches("\\d{17}[\\dXx]")) {
+			Toast.makeText(context, "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (type == TYPE_ACTIVITY_TIME) {
 			String end = endEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(end)) {
